Choosing the custom option throws away the range the user was just looking at and resets both dates to today. The start and end buttons are not refreshed either, so they can show different dates from the range in use. The custom choice should start from the current range and show it.

Today the CUSTOM branch of initSelect sets currentStartDate to a new Date and points currentEndDate at the same object, so a custom range always begins as today to today. It then sets dateBtn and makes dateArrangeContainer visible. It never writes startDateBtn or endDateBtn. Only initDataView writes those two buttons, so they most likely still show the month-start and today values from first setup, even though the fields now hold today for both ends. A user who wants a range close to the current-month or two-month span has to rebuild it from today by hand.

I want the custom choice to keep whatever range is already in effect and to show it on the start and end buttons that dateArrangeContainer reveals. Two smaller fixes are possible: refresh the buttons after resetting to today, or make the two fields separate Date objects. Neither helps the user adjust an existing span, so I drop the reset instead. The button formatting in initDataView moves into a private refreshDateButtons helper, which the CUSTOM branch also calls. That way both places format the dates the same way with DateUtils.DATE_FORMAT.

Here is an example at 10:00 on 15 March. After choosing TWO_MONTH, the start is 1 February at 23:59:59 and the end is 31 March at 10:00. Choosing CUSTOM now gives 15 March to 15 March as one shared Date, and the start button probably still reads 1 March from initDataView. With the new lines, the range stays 1 February to 31 March and both buttons show those dates. Choosing CUSTOM straight after setup keeps initDataView's 1 March to 15 March range instead of collapsing it to today. Choosing CUSTOM while already on CUSTOM keeps the user's own dates, which is also what a user would expect.

The change relies on initDataView having filled both fields before initSelect runs. That is probably how the parent view orders things, but it still has to be checked, because formatting a null date would fail. The comment that described the today-to-today behaviour has to be rewritten. A test should pick TWO_MONTH and then CUSTOM, and check three things: both fields are unchanged, currentDateType is CUSTOM, and the button texts match the formatted fields.

@@ -55,6 +55,13 @@
 		currentStartDate = calendar.getTime();
 		currentEndDate = new Date();
 		dateBtn.setText(R.string.currentmonth);
+		refreshDateButtons();
+	}
+
+	/**
+	 * Shows currentStartDate and currentEndDate on the start and end buttons.
+	 */
+	private void refreshDateButtons() {
 		startDateBtn.setText(DateUtils.DATE_FORMAT.format(currentStartDate));
 		endDateBtn.setText(DateUtils.DATE_FORMAT.format(currentEndDate));
 	}
@@ -97,11 +104,11 @@
 			currentDateType = TWO_MONTH;
 			dateArrangeContainer.setVisibility(View.GONE);
 		} else if (StringUtils.equals(CUSTOM, dateType)) {
-			// Both fields point at one Date, so a custom range starts as today to today.
-			currentStartDate = new Date();
-			currentEndDate = currentStartDate;
+			// A custom range starts from the range already in effect, such as the one the
+			// previous preset set, so the user only adjusts it instead of starting from today.
 			currentDateType = CUSTOM;
 			dateBtn.setText(R.string.custom);
+			refreshDateButtons();
 			dateArrangeContainer.setVisibility(View.VISIBLE);
 		}
 	}
